After the user submits feedback, the screen handles any reply as success. It assumes the reply can be read, has an info map, and that the map holds a "result" entry. If any of these is missing, showing the tip throws and the app crashes, and whatever the user typed is lost. A blank "result" also closes the screen with an empty notice. The screen should close only when the reply carries a real message. In every other case it should tell the user the submission failed and stay open with the text intact, so they can try again.

When the request comes back, OnGetJson does three things in a row. It parses json into a CommonBeanResult<HashMap>. It calls getInfoMap().get("result").toString() and passes that to DdUtil.showTip. Then it calls finish(). The comment above it says so: the activity ends once any response has been handled. Nothing in between checks whether the reply actually answers the submission.

Several points in that chain can fail. DdUtil.fromJson probably returns null when the body cannot be parsed. getInfoMap() may be null when the server sends an error envelope. The map may simply lack a "result" key. json itself may well be null if the base class calls back after a failed request, though I still have to check how getJson behaves there. Each case ends in a NullPointerException inside OnGetJson, and that takes the whole activity down. The user's suggestion and contact text are gone, and nothing tells them whether the feedback arrived.

Take two example replies. In the first, the info map holds "result" with the value "谢谢". The current lines show "谢谢" and close the screen. The new lines do the same. In the second, the info map has no "result" entry. Today get("result") returns null, toString() throws, and the app crashes before finish() is reached. After the change, reading the message yields null. The user then sees the failure tip "提交失败，请稍后重试", the activity stays open, and both EditTexts keep their contents.

I want the decision to be a single question: is there a message to show? So I pull the reading into a private helper that returns the "result" text, or null when it cannot be obtained. It returns null when json is null, when fromJson gives null, when the info map is null, or when the entry is missing. It also returns null when the entry is blank after trimming. That last rule matches the input side, where whitespace-only content already counts as empty. A blank server message would otherwise produce an empty toast and close the screen as if the user had been told something. OnGetJson then becomes a short branch. With no message it shows the failure tip and returns without finishing. With a message it keeps the present behaviour: show it, then finish().

I considered wrapping the old three lines in a try/catch for NullPointerException. That would stop the crash, but it hides the real question behind exception flow. It would also swallow unrelated bugs in showTip or finish. Explicit checks in one place say what counts as a usable reply.

I also thought about going further and reading a status code from CommonBeanResult, to tell a server-side rejection apart from success. This file only ever uses getInfoMap(), though. The reply carries its outcome as the "result" text, and the user reads that text. Guessing at other fields of the bean would mean relying on things this screen has never used. So the rule stays "a non-blank result message means the server answered."

The failure text goes into a private static final String next to the other fields. That keeps it out of the middle of the callback, and it is in Chinese like the other prompts in this screen. It is not a resource string, because the only other literal tips here ("请输入内容", the title) are inline as well. A constant is the smallest step toward keeping them readable. The file header comment says OnGetJson always shows the result and closes the screen. That is no longer true, so it must describe the new split. The comment inside OnGetJson, which claims the activity ends once any response has been handled, is replaced as well.

Some things do not change. The request URL is the same, the parameters are the same, Uri.encode is used as before, the empty-input check is untouched, and the dial button is untouched. The activity is still opened the same way from the more-options screen. A test driver that follows into it still gets a MyOpinionActivity. After a failed reply the submit button is still live, so the user can simply press it again. Nothing has to reset, because no state is changed on failure.

A test should pin down four things. A reply with a non-empty "result" shows that text and finishes the activity. A reply whose info map lacks "result" shows the failure tip and leaves the activity running with the typed suggestion still present. A reply whose "result" is whitespace behaves like a missing one. A null or unparseable body does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen where the user types a suggestion and optional contact text. The submit button
  * sends both as query parameters through the inherited getJson request. When the response arrives,
- * OnGetJson shows the server's "result" message as a tip and closes the screen. A second button
- * opens the phone dialer with a fixed number.
+ * OnGetJson shows the server's "result" message as a tip and closes the screen; if the reply
+ * carries no readable, non-blank "result", a failure tip is shown instead and the screen stays open
+ * with the typed text so the user can submit again. A second button opens the phone dialer with a
+ * fixed number.
  */
 package com.taldario.android.privilege.activity;
 
@@ -29,14 +31,38 @@
 	private Button suggestion_btn;
 	private EditText suggestion;
 	private EditText communication_text;
+	// Shown when a reply has no usable "result" message; the screen stays open so the typed
+	// feedback is kept.
+	private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 	@Override
 	public void OnGetJson() {
-		// The response is parsed into a map-backed result, and the "result" entry of its info map
-		// is shown. The activity finishes right after, so it ends once any response has been
-		// handled.
+		// Only a reply whose info map carries a non-blank "result" message counts as an answer to
+		// the submission: that message is shown and the activity finishes. Any other reply shows a
+		// failure tip and leaves the screen open with the typed text, so the user can retry.
+		String message = readResultMessage();
+		if(message == null){
+			DdUtil.showTip(mthis, SUBMIT_FAILED_TIP);
+			return;
+		}
+		DdUtil.showTip(mthis, message);
+		finish();
+	}
+
+	// Returns the "result" text of the reply, or null when there is no body, it cannot be parsed,
+	// it has no info map, or the entry is missing or blank.
+	private String readResultMessage() {
+		if(json == null){
+			return null;
+		}
 		CommonBeanResult<HashMap> commentList = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<HashMap>>() {});
-		DdUtil.showTip(mthis, commentList.getInfoMap().get("result").toString());
-		finish();
+		if(commentList == null || commentList.getInfoMap() == null){
+			return null;
+		}
+		Object result = commentList.getInfoMap().get("result");
+		if(result == null || result.toString().trim().length() == 0){
+			return null;
+		}
+		return result.toString();
 	}
 	
 	@Override
